Right now the only way to touch the observer's per-callback scopes is to run an observation. Every call with a callback that has no scope yet registers a new one as a side effect. Code that wants to know whether a callback is already being tracked, or how many callback scopes exist, has no way to ask without creating a scope it may not want.

I'd like read-only ways to check whether a given callback instance already has a scope, and to get the current number of scopes. Both should be safe to call while other threads observe. Existing observation behaviour must stay unchanged.

Today `observe` does three things in one place. It takes the lock on `stateObserver.scopes`, walks `scopeList.content` up to `scopeList.size` looking for an `ObservedScope` whose `onChanged` is the same reference as the argument, and, on a miss, checks the arity and adds a fresh scope. The lookup is never exposed on its own. So "is this callback already tracked?" cannot be answered without paying for a scope that then lives in the list.

That is a real gap for a holder whose whole job is to tie change callbacks to scopes. A caller that hands out callbacks, or wants to assert in a test that repeated observation reuses one scope, has nothing to inspect. The only way to check is to observe, which changes what it is trying to measure.

I want two small public queries on the holder. One reports whether a scope exists for a given callback instance. The other reports how many scopes the observer holds. Both take the same monitor that `observe` uses, `stateObserver.scopes`, so they never see a list in the middle of an `add`. The count simply returns `size` under that lock. The existence check runs the same identity search `observe` runs.

To avoid a second copy of the search loop, I will pull it out of `observe` into a private static helper that takes the `ScopeList` and the callback. It returns the matching `ObservedScope` or null, and it expects the caller to hold the lock. `observe` then calls the helper and keeps its own "create on miss" branch exactly as before. The arity check and `scopeList.add(found)` still happen only inside `observe`. The pause/current save-and-restore around `scope.observe(...)` is untouched.

I considered giving `observe` a flag that skips creation instead of adding a separate query. I decided against it. `observe` has to run the block with some scope installed as `current`, so a "don't create" mode would need a second answer for what happens on a miss. Keeping the query separate leaves the observation path's behaviour byte-for-byte the same.

The identity comment moves with the loop. Matching stays by reference, so the new check inherits the same caveat: two separately constructed lambdas with identical behaviour count as different callbacks, and `isObserving` on the second returns false. I note that in the helper's comment. The header gains a sentence about the inspection methods, since it otherwise describes only `observe`.

Edge cases are few. With an empty list, `size` is 0, so the `size > 0` guard skips the loop and the helper returns null. The check answers false and the count answers 0. The existence check validates its argument with `Intrinsics.checkNotNullParameter`, the same style `observe` uses. The count takes no arguments. Both answers are snapshots: another thread may add a scope right after the lock is released. That is inherent to a query and fine for inspection. The observer may also add scopes through other paths. The count reports whatever is in `stateObserver.scopes`, which is probably only what this holder added, though that still has to be checked.

Concretely, on a fresh holder with callbacks `f` and `g`, the scope count is 0 and the check for `f` is false. After `observe(t, f, b)`, the count is 1, the check for `f` is true and the check for `g` is false. A second `observe(t, f, b2)` still leaves the count at 1, because the helper finds the existing scope and `observe` skips the add. Under the present code none of these values can be read at all.

A test should pin down four things. The count grows by one only for a previously unseen callback instance. The check flips from false to true after the first observation with that instance. Neither query creates a scope: calling the check for `g` and then the count leaves the count unchanged. Finally, `observe` still restores `current` and `paused` after the block.

@@ -3,7 +3,7 @@
  * or creates the ObservedScope for the given onChanged function inside the observer's synchronized
  * scope list, then makes it the observer's current scope, unpaused, for the duration of the block.
  * The observer is built from the notifier passed to the constructor, and the policy fields are
- * fixed constants.
+ * fixed constants. isObserving and scopeCount inspect the registered scopes without creating one.
  */
 package unnamed;
 
@@ -28,6 +28,21 @@
         this.moveGroupPolicy = UpdatePolicy.MOVE_GROUP;
         this.reusePolicy = UpdatePolicy.REUSE;
     }
+    // Returns true when a scope is already registered for this exact callback instance.
+    public final boolean isObserving(Callback1 onChanged) {
+        Intrinsics.checkNotNullParameter(onChanged, "onChanged");
+        StateObserver stateObserver = this.observer;
+        synchronized (stateObserver.scopes) {
+            return findScope(stateObserver.scopes, onChanged) != null;
+        }
+    }
+    // Returns how many callback scopes the observer currently holds.
+    public final int scopeCount() {
+        StateObserver stateObserver = this.observer;
+        synchronized (stateObserver.scopes) {
+            return stateObserver.scopes.size;
+        }
+    }
     public final void observe(Closeable2 target, Callback1 onChanged, Callback0 block) {
         Intrinsics.checkNotNullParameter(target, "target");
         Intrinsics.checkNotNullParameter(onChanged, "onChanged");
@@ -36,23 +51,8 @@
         ObservedScope scope;
         synchronized (stateObserver.scopes) {
             ScopeList scopeList = stateObserver.scopes;
-            int size = scopeList.size;
-            ObservedScope found = null;
             // reuse the scope already registered for this callback
-            if (size > 0) {
-                Object[] content = scopeList.content;
-                int i = 0;
-                do {
-                    Object candidate = content[i];
-                    // Scopes are matched by reference identity of the callback, so two distinct
-                    // lambda objects get separate scopes even if they behave alike.
-                    if (((ObservedScope) candidate).onChanged == onChanged) {
-                        found = (ObservedScope) candidate;
-                        break;
-                    }
-                    i++;
-                } while (i < size);
-            }
+            ObservedScope found = findScope(scopeList, onChanged);
             if (found == null) {
                 CommonUtils.checkArity(1, onChanged);
                 found = new ObservedScope(onChanged);
@@ -73,4 +73,21 @@
             stateObserver.paused = wasPaused;
         }
     }
+    // Scopes are matched by reference identity of the callback, so two distinct lambda objects
+    // get separate scopes even if they behave alike. Callers must hold the lock on scopeList.
+    private static ObservedScope findScope(ScopeList scopeList, Callback1 onChanged) {
+        int size = scopeList.size;
+        if (size > 0) {
+            Object[] content = scopeList.content;
+            int i = 0;
+            do {
+                Object candidate = content[i];
+                if (((ObservedScope) candidate).onChanged == onChanged) {
+                    return (ObservedScope) candidate;
+                }
+                i++;
+            } while (i < size);
+        }
+        return null;
+    }
 }
